When an external link has to open in a browser, we only look for an app registered under the browser app category. On a device whose browser handles web links but does not declare that category, the request fails and nothing opens. Such a link should still open in a general browser, never in an app that merely claims that link. Failure should remain only when nothing can take it.

For an external request that is not handled in-app, the code builds a MAIN intent with makeMainSelectorActivity and the APP_BROWSER category, sets the URI as its data and calls startActivity once. That category is something an app has to declare about itself, and accepting web links does not require it. If no installed activity declares it, startActivity throws ActivityNotFoundException, which goes straight to the surrounding catch and, as the comment there says, is reported as a Failure. The user sees nothing open, although a usable browser may be installed.

The simplest remedy would be a plain VIEW intent on the URI, but that loses a property the present intent is chosen for: it opens a browser app instead of any app that claims the link. It matters most when getForceBrowser is true for a URI the graph itself has a deep link for, because a plain VIEW could then bring the user back into this very app. So I give the second intent a selector: a BROWSABLE VIEW on an http URI with no host. Resolution uses the selector, so an activity filtered to particular hosts does not match, while one that accepts any http link does. The outer intent still carries the real URI as its data.

I keep the category lookup as the first attempt, so a device where it works today gets the same intent as before. The second attempt runs only on ActivityNotFoundException. Catching anything wider there would be wrong: a SecurityException, for instance, says something other than "no such app", and it should keep reaching the outer catch as it does now. Asking the package manager in advance would be the other route, but package visibility rules can hide installed browsers from such a query, and starting the activity gives the real answer anyway.

Take an https URI with getForceBrowser true, on a device whose only browser lacks APP_BROWSER. Under the present lines startActivity throws and the outcome is a Failure. Under the new lines the first start throws, the second resolves through the hostless selector, and resultSuccess is a Success holding Unit, so the failure callback should no longer run for this case. With no browser at all, both starts throw; the second exception leaves the inner catch, lands in the outer one and still ends as a Failure. The caller in NavigationCalls.kt passes the same four arguments to navigate and needs no adjustment.

A test should use a context whose startActivity throws ActivityNotFoundException on the first call only, then check that the second intent has the VIEW action, the original URI as data and a selector with the BROWSABLE category and the http scheme. Two more cases are worth pinning: a first start that succeeds makes exactly one call, and two failing starts give a Failure. I would also try it on a real device without an APP_BROWSER app, since how the selector resolves is platform behaviour that a fake context does not exercise.

@@ -9,6 +9,7 @@
  */
 package app.navigation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -195,15 +196,26 @@
             if (navController.getGraph().hasDeepLink(uri) && !navigateExternal.getForceBrowser()) {
                 navController.navigate(uri);
             } else {
-                // Builds a MAIN intent that selects an activity by the browser app category and
-                // carries the URI as data, so the system opens a browser app instead of any app
-                // that claims the link.
+                // First tries a MAIN intent that selects an activity by the browser app category
+                // and carries the URI as data, so the system opens a browser app instead of any
+                // app that claims the link.
                 Intent intentMakeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
                 intentMakeMainSelectorActivity.setData(uri);
-                // Starts the activity from the controller's context. An exception from
-                // startActivity, such as ActivityNotFoundException when no browser exists, is
-                // caught and reported as a Failure.
-                navController.getContext().startActivity(intentMakeMainSelectorActivity);
+                try {
+                    // Starts the activity from the controller's context.
+                    navController.getContext().startActivity(intentMakeMainSelectorActivity);
+                } catch (ActivityNotFoundException notFound) {
+                    // A browser may handle web links without declaring the browser app category.
+                    // The selector is a web link with no host, so it matches activities that
+                    // accept any http link and not an app that only claims this URI's host.
+                    Intent selector = new Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null));
+                    selector.addCategory("android.intent.category.BROWSABLE");
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+                    viewIntent.setSelector(selector);
+                    // An exception from this second start, such as ActivityNotFoundException when
+                    // no browser exists at all, is caught below and reported as a Failure.
+                    navController.getContext().startActivity(viewIntent);
+                }
             }
             resultSuccess = new Result.Success(Unit.INSTANCE);
         } catch (Throwable throwable) {
